User attributes built without a pass expiry or course pass expiry date still export both keys, with null values. Analytics is then told the date is null when the object simply never had one, which could blank a date sent earlier. An expiry date that isn't set should be missing from the exported properties, as demo days and refer code already are. All other properties should stay as they are.

getHashMapOfObject puts passExpiryDate and learnPassExpiryDate into the map unconditionally, whatever the fields hold. The basic constructor's comment says it leaves both dates null, along with demoDays and referCode. An object built that way therefore exports two keys with null values for dates it was never given. The two strings next to them are handled differently: demoDays and referCode are checked first, and an empty one leaves its key out. So of the four values this constructor leaves unset, two are correctly absent and two look like real facts that happen to be null.

This matters because of where the map goes. Analytics passes it straight to the login call as the user's properties. A missing key probably leaves the stored property alone, while a null may overwrite or clear it, or be rejected by code that expects a date. I still have to check which of these the receiving side does, but in none of them is a null for an unknown date useful.

I want the two dates to follow the rule the method already applies to its optional strings, so each is put only when it is non-null. TextUtils.isEmpty doesn't apply to a Date, so a plain null comparison is the right test. Stripping every null from the finished map would be shorter, but it would also drop keys such as pincode or currentCourse, whose null is currently exported on purpose according to the method's comment. Having the constructor fill in a placeholder date would be worse, since it would report an expiry that doesn't exist.

Take an object from the basic constructor with a language set. Today its map has eleven keys, including passExpiryDate and learnPassExpiryDate, both mapped to null. Afterwards it has nine, with neither date key. If passExpiryDate holds 1 March 2025 and coursePassExpiryDate is null, the present map carries the March date plus a null learnPassExpiryDate; the new one carries the March date and no learnPassExpiryDate. When both dates are set, the result is identical to today's. Reading an absent key with get still returns null, so only code that depends on which keys are present, for example by iterating over the map or calling containsKey or size, sees a difference. The one thing given up is using a null to clear an expiry date on purpose, and nothing in this method suggests that was intended.

The method comment promises eleven fixed keys, which stops being true, so it has to describe nine constant keys and four optional ones. The constructor comment should also say what leaving those fields null means for the export. A test should check that both date keys are absent for an object from the basic constructor, that each date appears independently under its own key when set, with the course date still under learnPassExpiryDate, and that a null pincode still produces its key.

@@ -38,8 +38,10 @@
 
     /**
      * Builds a new local map on each call. userId, email, username, birthDate and mobile are
-     * stored on the object but are not put in this map. Null fields are still put, because HashMap
-     * accepts null values, so the map always holds the eleven fixed keys.
+     * stored on the object but are not put in this map. Nine keys are always present: a null field
+     * among them is still put, because HashMap accepts null values. The other four keys,
+     * passExpiryDate, learnPassExpiryDate, demoDays and referCode, are present only when this
+     * object holds a value for them, so an object built without them does not report them as null.
      */
     @Override
     public HashMap<String, Object> getHashMapOfObject() {
@@ -54,12 +56,18 @@
         map.put("reservationCategory", reservationCategory);
         map.put("pincode", pincode);
         map.put("language", language);
-        map.put("passExpiryDate", passExpiryDate);
+
+        // The expiry dates are optional: null means that this object was given no date, which is
+        // not the same as telling analytics that the date is null, so the key is left out.
+        if (passExpiryDate != null)
+            map.put("passExpiryDate", passExpiryDate);
+
         // coursePassExpiryDate is exported under the key learnPassExpiryDate.
-        map.put("learnPassExpiryDate", coursePassExpiryDate);
+        if (coursePassExpiryDate != null)
+            map.put("learnPassExpiryDate", coursePassExpiryDate);
 
-        // demoDays and referCode are optional: a null or empty string leaves the key out entirely
-        // rather than storing an empty value.
+        // demoDays and referCode are optional too: a null or empty string leaves the key out
+        // entirely rather than storing an empty value.
         if (!TextUtils.isEmpty(demoDays))
             map.put("demoDays", demoDays);
 
@@ -70,7 +78,8 @@
     }
 
     /**
-     * Leaves passExpiryDate, coursePassExpiryDate, demoDays and referCode null.
+     * Leaves passExpiryDate, coursePassExpiryDate, demoDays and referCode null, so the exported
+     * map has no entry for any of them unless the fields are set later.
      */
     public UserAttributes(String userId,
                           String email,
